The opening comment of the purchase tests says every purchase checks the created order's terminal ids, price and state, but that isn't so. The package purchase never looks at the price charged, the five-terminal order is checked for price only, and the order made by paying again after a failure is read only for its number. Buying a service for one terminal, buying one through the WeChat button, and going back to the first spec aren't tried at all. Please make each purchase check the whole order, and cover those three cases, so a wrong charge can't slip through.

The header comment promises that each purchase test checks the terminal ids, price and state of the order its tap created. Only the first, unpaid tap in buyServiceFromLiveScreen keeps that promise: it compares the ids with 1 and 2, the price with 198.0 and the state with 0. The other orders are checked in part, and a reader who trusts the header would not know it.

The package purchase is the clearest gap. The screen is asserted to show ¥ 2198.0, and after the tap the test looks at TerminalIds, MealId and OrderState, but never at OrderPrice. If the screen sent 1099.0 while showing 2198.0, the present lines would pass. With the price compared against 2198.0, that same order fails the test.

The five-terminal order has the opposite gap. It is checked for 4995.0 and nothing else, so an order at that price listing only terminal 1 would pass today. The paid retry is thinner still: the row at before + 1 is read only for its OrderNumber. A retry that lost the second terminal would still open a detail screen with a matching number, and the test would accept it.

The cause is that each test spells out its own checks by hand, and each one stops at a different point. I could add the missing assertions where they are absent, but the next purchase test would be free to forget one again. A single assertOrder that takes the index, the terminal ids and the price makes the omission impossible for anyone who uses it. It returns the row, so a test can go on to look at MealId, OrderNumber or OrderState.

I leave the state out of assertOrder on purpose. For the unpaid taps it is 0, and the callers say so themselves. For the paid retry, the present test checks the detail screen's status text and not the row's state. The text 待支付 suggests the state is probably still 0 there, but I don't want to pin a server-side rule these lines never stated. The header is reworded to match: ids and price always, state 0 for an order left unpaid.

assertOrder also checks that the table ends right after the given index. Today a single tap that created two identical orders would go unnoticed in the five-terminal case, because only the row at before is read. For a count of 3 before the tap, the new check wants exactly 4 rows afterwards, and after the retry exactly 5. The package wait already demands before + 1 rows, so for that path the check agrees with what is there.

Of the missing cases, the simplest is a service bought without touching the picker. The select screen opens with 1个, the live screen's own terminal, and the existing test at once raises the count to two. So nothing pins what one terminal costs or which id is sent. Two terminals come to 198.0, so one should show ¥ 99.0 and produce an order for terminal 1 at 99.0. That catches a count that is only applied once the picker has been used.

The second case is a service bought through layout_weixin, which only the package test taps today. I combine it with choosing the second spec, because a button that always ordered the spec the screen opens with would otherwise go undetected. For five terminals the second spec totals 6495.0 and needs 4995.0, so for one it should show 1299.0, 999.0 and a discount of 300.0. The order must then carry 999.0; an order at 99.0 would mean the choice was ignored.

The third case is changing one's mind. The select-screen test chooses the second spec and stops there, so nothing shows that the first can be chosen again. I extend that test rather than write another, since it already has five terminals picked. After the 4995.0 order, tapping the first row should leave 5个 and show ¥ 495.0, and the next order should carry 495.0 for the same terminals. Under the present lines a screen stuck on the second spec's price passes.

For that order I expect ids 1 to 5. Terminals 1, 2 and 3 already appear in the other purchases' orders, and I take the remaining two to be 4 and 5, in the picker's order. That is an inference about the stub data, and it has to be checked when the test is first run.

Paying unpaid twice in one test raises a trap with the wait. The present condition is only that the latest toast reads 失付失败. After the first failure that is already true, so a second wait would return at once, perhaps before the new order exists. The shared payUnpaid therefore notes shownToastCount before tapping and waits until the count has grown and the latest text is the failure one. I prefer that to resetting the toast shadow, which would throw away state another check might want. On a first tap it asks for the same toast as before.

The other payment path shows no toast in the present test, so payByWeixin keeps the existing condition: one more row in the table and the loading dialog closed. Moving it into a helper lets the new service case share it with the package. Both tests still assert that no further screen is started, and MealId stays with the package test.

Getting to the select screen now happens in three tests, so the walk from the live screen through the service page moves into selectFirstService, along with its wait for two specs and its 1个 check. Building the screen straight from an intent with a filled list would be shorter, but it would rest on what that list holds. Walking the screens proves that the live screen's own terminal is the one that arrives. The three prices and the count likewise become one assertSums, with the same texts and figures as the present four assertions.

Nothing the tests check today is given up: every figure, id, toast and screen expectation is still asserted, directly or through a helper. The helpers that read the server are instance methods, because I reach the server the way the tests do and don't want to assume it is static. What the tests should pin down in the end is simple: whatever the select screen shows as the amount needed, for the terminals it counts, is what the single resulting order records.

@@ -2,7 +2,9 @@
  * Drives the purchase screens end to end under Robolectric against the shared stub server set up
  * by Screens: a value-added service or a package is chosen from the live screen, terminals are
  * added, and payment is tried. Each purchase test counts the orders table before paying, so the
- * row at that index is the order the tap created, and checks its terminal ids, price and state.
+ * row at that index is the order the tap created. assertOrder checks that it is the last row and
+ * carries the expected terminal ids and price; an order left unpaid is also checked to keep
+ * state 0.
  * Screens.alipayPaid decides the payment outcome, and the base class's @After sets it back to
  * unpaid, so a test that switches it to paid does not affect the next one.
  */
@@ -52,16 +54,7 @@
 
     @Test
     public void buyServiceFromLiveScreen() {
-        // tapFirstService returns the live screen with its first value-added service already
-        // clicked; next takes the service screen that click started.
-        AddServiceActivity add = next(tapFirstService(), AddServiceActivity.class);
-        View page = firstPage(add);
-        click(page, R.id.bt_open_service);
-        ServiceSelectActivity select = next(add, ServiceSelectActivity.class);
-        // The select screen lists two specs for this service and starts with one terminal, the
-        // live screen's own.
-        idleUntil(() -> rows(select.findViewById(R.id.recyclerview)) == 2);
-        assertEquals("1个", text(ui(select), R.id.tv_count));
+        ServiceSelectActivity select = selectFirstService();
 
         click(ui(select), R.id.layout_count);
         // Picking one more terminal and handing the picker's result back raises the count to two;
@@ -70,16 +63,12 @@
         assertEquals("2个", text(ui(select), R.id.tv_count));
         assertEquals("¥ 198.0", text(ui(select), R.id.tv_need_money));
 
-        // Rows are counted before paying, so get(before) below is the order this tap creates.
-        int before = server.table("orders").size();
-        click(ui(select), R.id.layout_zhifubao);
+        // Rows are counted before paying, so the row at index before is the order this tap creates.
+        int before = server.table("orders").size();
         // With the unpaid answer the screen shows its failure toast, the order keeps state 0 and
         // no next screen is started.
-        idleUntil(() -> "失付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> order = server.table("orders").get(before);
-        assertEquals(List.of(1, 2), order.get("TerminalIds"));
-        assertEquals(198.0, ((Number) order.get("OrderPrice")).doubleValue(), 0.001);
-        assertEquals(0, order.get("OrderState"));
+        payUnpaid(select);
+        assertEquals(0, assertOrder(before, List.of(1, 2), 198.0).get("OrderState"));
         assertNull(shadowOf(select).getNextStartedActivity());
 
         // Paid this time: the second tap creates another order at index before + 1 and opens its
@@ -89,11 +78,38 @@
         click(ui(select), R.id.layout_zhifubao);
         idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
         OrderDetailActivity detail = next(select, OrderDetailActivity.class);
-        Object number = server.table("orders").get(before + 1).get("OrderNumber");
+        // Paying again orders the same two terminals at the same price.
+        Object number = assertOrder(before + 1, List.of(1, 2), 198.0).get("OrderNumber");
         // The detail screen loads the order asynchronously, so the wait is on its number text
         // matching the server row.
         idleUntil(() -> number.equals(text(ui(detail), R.id.tvOrderNum)));
         assertEquals("待支付", text(ui(detail), R.id.tvOrderStatus));
+    }
+
+    /** With the picker left alone, the service is bought for the live screen's own terminal. */
+    @Test
+    public void buyServiceForOwnTerminalOnly() {
+        ServiceSelectActivity select = selectFirstService();
+        assertEquals("¥ 99.0", text(ui(select), R.id.tv_need_money));
+
+        int before = server.table("orders").size();
+        payUnpaid(select);
+        assertEquals(0, assertOrder(before, List.of(1), 99.0).get("OrderState"));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** The WeChat button orders the spec that was chosen, not the one the screen opens with. */
+    @Test
+    public void buySecondSpecByWeixin() {
+        ServiceSelectActivity select = selectFirstService();
+        RecyclerView specs = select.findViewById(R.id.recyclerview);
+        row(specs, 1).performClick();
+        assertSums(select, 1, 1299.0, 999.0, 300.0);
+
+        int before = server.table("orders").size();
+        payByWeixin(select);
+        assertEquals(0, assertOrder(before, List.of(1), 999.0).get("OrderState"));
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     /** Turned, the service screen is built again and its restored pages still know their service. */
@@ -115,6 +131,20 @@
         idleUntil(() -> rows(grid) == 5);
         row(grid, 0).performClick();
         return live;
+    }
+
+    /** The select screen of the live screen's first service, as its first page opens it. */
+    private ServiceSelectActivity selectFirstService() {
+        // tapFirstService returns the live screen with its first value-added service already
+        // clicked; next takes the service screen that click started.
+        AddServiceActivity add = next(tapFirstService(), AddServiceActivity.class);
+        click(firstPage(add), R.id.bt_open_service);
+        ServiceSelectActivity select = next(add, ServiceSelectActivity.class);
+        // The select screen lists two specs for this service and starts with one terminal, the
+        // live screen's own.
+        idleUntil(() -> rows(select.findViewById(R.id.recyclerview)) == 2);
+        assertEquals("1个", text(ui(select), R.id.tv_count));
+        return select;
     }
 
     /** The service screen's first page, with its terminals loaded. */
@@ -149,12 +179,9 @@
         assertEquals("¥ 2198.0", text(ui(select), R.id.tv_need_money));
 
         int before = server.table("orders").size();
-        click(ui(select), R.id.layout_weixin);
-        // The WeChat path starts no screen, so the wait is on the new order row and on the loading
-        // dialog, found by its fragment tag, having closed.
-        idleUntil(() -> server.table("orders").size() == before + 1 && !Screens.loading(select));
-        Map<String, Object> order = server.table("orders").get(before);
-        assertEquals(List.of(1, 3), order.get("TerminalIds"));
+        payByWeixin(select);
+        // The order is charged what the screen showed for the package.
+        Map<String, Object> order = assertOrder(before, List.of(1, 3), 2198.0);
         assertEquals(1, order.get("MealId"));
         assertEquals(0, order.get("OrderState"));
         assertNull(shadowOf(select).getNextStartedActivity());
@@ -189,15 +216,54 @@
         // Choosing the second spec sets the prices: the total 6495.0 for five terminals is 1299.0
         // each, the need-money 4995.0 is 999.0 each, and the discount is 6495.0 − 4995.0 = 1500.0.
         row(specs, 1).performClick();
+        assertSums(select, 5, 6495.0, 4995.0, 1500.0);
+
+        payUnpaid(select);
+        // The order made by the unpaid tap records the discounted price, not the total.
+        List<Integer> all = List.of(1, 2, 3, 4, 5);
+        assertEquals(0, assertOrder(before, all, 4995.0).get("OrderState"));
+
+        // Going back to the first spec brings back its price, 99.0 each, and keeps the terminals.
+        row(specs, 0).performClick();
         assertEquals("5个", text(ui(select), R.id.tv_count));
-        assertEquals("总计: ¥ 6495.0", text(ui(select), R.id.tv_all_money));
-        assertEquals("¥ 4995.0", text(ui(select), R.id.tv_need_money));
-        assertEquals("优惠: ¥ 1500.0", text(ui(select), R.id.tv_del_money));
-
+        assertEquals("¥ 495.0", text(ui(select), R.id.tv_need_money));
+        payUnpaid(select);
+        assertEquals(0, assertOrder(before + 1, all, 495.0).get("OrderState"));
+    }
+
+    /** Taps layout_zhifubao while payment answers unpaid, and waits for the failure toast. */
+    private static void payUnpaid(ServiceSelectActivity select) {
+        // The toast of an earlier tap stays the latest one, so the wait is for a further toast.
+        int shown = ShadowToast.shownToastCount();
         click(ui(select), R.id.layout_zhifubao);
-        idleUntil(() -> "失付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The order made by the unpaid tap records the discounted price, not the total.
-        assertEquals(4995.0, ((Number) server.table("orders").get(before).get("OrderPrice")).doubleValue(), 0.001);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "失付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps layout_weixin and waits for the order it makes. */
+    private void payByWeixin(ServiceSelectActivity select) {
+        int before = server.table("orders").size();
+        click(ui(select), R.id.layout_weixin);
+        // The WeChat path starts no screen, so the wait is on the new order row and on the loading
+        // dialog, found by its fragment tag, having closed.
+        idleUntil(() -> server.table("orders").size() == before + 1 && !Screens.loading(select));
+    }
+
+    /** Checks that the order at this index is the last one, for these terminals at this price. */
+    private Map<String, Object> assertOrder(int index, List<Integer> terminalIds, double price) {
+        assertEquals(index + 1, server.table("orders").size());
+        Map<String, Object> order = server.table("orders").get(index);
+        assertEquals(terminalIds, order.get("TerminalIds"));
+        assertEquals(price, ((Number) order.get("OrderPrice")).doubleValue(), 0.001);
+        return order;
+    }
+
+    /** Checks the terminal count and the three sums the select screen shows. */
+    private static void assertSums(ServiceSelectActivity select, int count, double all, double need, double discount) {
+        assertEquals(count + "个", text(ui(select), R.id.tv_count));
+        assertEquals("总计: ¥ " + all, text(ui(select), R.id.tv_all_money));
+        assertEquals("¥ " + need, text(ui(select), R.id.tv_need_money));
+        assertEquals("优惠: ¥ " + discount, text(ui(select), R.id.tv_del_money));
     }
 
     /** The live screen, opened as the home list's video button opens it. */
